Importing a schedule file gives no feedback about what actually went in. Any line that fails a check is quietly dropped: an unknown name, a bad date, a non-numeric time, or a shift with no time column. Afterwards the user sees only "時刻データの読み込みが完了しました。" whatever happened. A misspelled name or a wrong date format can leave a whole person's month unimported with no sign of it. The completion dialog should say how many lines were imported and how many were not, give the line numbers of the rejected ones, and name the people it could not match. When anything was rejected, it should show as a warning rather than plain information.

Today `load` reads the file line by line and rejects a line at many separate points. The checks are: fewer than three columns; a one- or two-character shift other than 5 with no time column after it; a name that matches no entry in `users`; a non-numeric shift; a start or end time that does not parse after colon removal; and a date that is not three numeric parts. Every rejection is the same pair, `str = br.readLine(); continue;`, with nothing recorded. Only lines that reach `timeMap.put(day,times)` are stored. The method always ends with the same information dialog. So the user cannot tell a complete import from one where half the rows were thrown away.

The most common way this goes wrong is probably the name match. Names are compared with all half-width and full-width spaces removed, but any other difference makes the line vanish, such as a different kanji or a typo. That one person's whole month of data is then simply missing. Bad dates like "2024-04-01", which does not split on "/", fail in the same silent way.

I want the dialog to report three things: how many lines were stored, which lines were not, and which names were not found. The obvious way to track rejected lines would be a counter or list update at every one of the rejection points. That touches nine or so places and is easy to forget when a new check is added later.

Instead I treat every non-blank line as rejected until proven otherwise. At the top of the loop I bump a running `lineNo`. If the line is not blank after trimming, I append that number to a `skippedLines` list. At the single acceptance point, right after `timeMap.put(day,times)`, I remove the last element of the list and increment `loadedCount`. That last element is always the current line, because an accepted line has at least three columns and so cannot be blank. I must call `remove` with an int index, not an Integer, so the list is trimmed by position rather than by value. No rejection branch needs to change, and a future check added with the same `continue` pattern is counted automatically.

Blank lines are left out of the rejected list on purpose. A trailing newline or spacer rows in a spreadsheet export are not errors, and reporting them would only make noise. They still advance `lineNo`, so the reported numbers match physical line numbers in the file. That is what the user needs to find the row in an editor.

For unknown names, I add to an `unknownNames` list inside the existing `if(!found)` branch before it continues. I record the space-stripped `name`, because that is the value that was actually compared. Each name goes in once, because a missing person usually has one row per day and repeating the name thirty times helps nobody. An empty name is not recorded. A header row such as "氏名,日付,…" will show up as a rejected line and its first column as an unknown name. I accept that: the row really was not imported, and the user will recognise it at a glance.

The final dialog builds its text with a `StringBuilder`. It keeps the original completion sentence as the first line. Below it go "読み込んだ行数：" with the count, and then, only if something was rejected, "読み込めなかった行数：" and "行番号：" with the numbers joined by "、". Both the line-number list and the name list stop after ten entries with a "他N行" or "他N名" suffix, so a file in the wrong format cannot produce a dialog taller than the screen. The message type becomes `WARNING_MESSAGE` when anything was rejected or any name was unmatched, and otherwise stays `INFORMATION_MESSAGE`. The title stays empty and the parent stays `frame`.

Take an example file with four lines. Line 1 is "山田 太郎,2024/4/1,6,9:00,17:00". Line 2 is blank. Line 3 is "佐藤,2024/4/2,9:00,17:00" for someone not in `users`. Line 4 is "山田太郎,2024/4/3,6", where the shift has no time column. Today, line 1 is stored, the other three are dropped, and the dialog says only "時刻データの読み込みが完了しました。". With the new code, line 1 is stored and `lineNo` advances through line 4. Line 2 is not listed, and lines 3 and 4 remain in `skippedLines`. The warning dialog then reads the completion sentence followed by "読み込んだ行数：1", "読み込めなかった行数：2", "行番号：3、4" and "登録されていない利用者：佐藤". A clean file with ten valid rows gives the sentence plus "読み込んだ行数：10" as an information message.

Nothing about what is written to the database changes. The map is built from the same lines, and `setJikans`, `setJisseki` and `setBikou` run as before. If an IOException cuts the read short, the counts describe the lines read up to that point, which matches what gets stored. One detail: two accepted lines for the same user and day both count as loaded even though the second overwrites the first in `timeMap`. That seems right for a line count.

A test should feed a file mixing valid, blank, unknown-name, bad-date and bad-time lines. It should check that `loadedCount` equals the number of valid lines and that `skippedLines` holds exactly the non-blank invalid line numbers in order. It should also check that repeated unknown names appear once, and that an all-valid file yields an empty rejected list.

@@ -62,11 +62,26 @@
 		// 9:00 gives "09:00".
 		String officeETime = String.format("%02d:%02d",office.endTime.get(Calendar.HOUR_OF_DAY),office.endTime.get(Calendar.MINUTE));
 	
+		// 読み込み結果の集計（完了メッセージで報告する）
+		// ファイル上の行番号
+		int lineNo = 0;
+		// 取り込んだ行数
+		int loadedCount = 0;
+		// 取り込めなかった行の行番号（空行は除く）
+		ArrayList<Integer> skippedLines = new ArrayList<Integer>();
+		// 一致する利用者が見つからなかった氏名
+		ArrayList<String> unknownNames = new ArrayList<String>();
+	
 		BufferedReader br = null;
 		try{
 	    	br = new BufferedReader(new FileReader(file));
 	    	String str = br.readLine();
 	    	while(str != null){
+	    		lineNo++;
+	    		// 空行以外は、取り込めるまで「読み込めなかった行」とみなす
+	    		if(!str.trim().equals("")) {
+	    			skippedLines.add(lineNo);
+	    		}
 				// 行分割 配列で
 	    		// 氏名/日付/シフト番号/開始時間/終了時間
 	    		String[] values = str.split(",");
@@ -97,6 +112,10 @@
 	    		}
 	    		// ユーザが一致しなければ次の行へ
 	    		if(!found) {
+	    			// 氏名を記録して報告する（同じ氏名は一度だけ）
+	    			if(!name.equals("") && !unknownNames.contains(name)) {
+	    				unknownNames.add(name);
+	    			}
 					str = br.readLine();
     				continue;
 	    		}
@@ -220,6 +239,9 @@
 							}
 							times[2] = Integer.toString(shiftNo);
 							timeMap.put(day,times);
+							// この行は取り込めたので、読み込めなかった行から外す
+							skippedLines.remove(skippedLines.size()-1);
+							loadedCount++;
 				
                     str = br.readLine(); // 一行読み込む
 
@@ -332,6 +354,35 @@
         
         // 現在表示しているのを更新
 		calBox.setCalendar(year,month);
-		JOptionPane.showMessageDialog(frame, "時刻データの読み込みが完了しました。","",JOptionPane.INFORMATION_MESSAGE);
+		// 読み込み結果を報告する（多すぎる場合は先頭のみ表示）
+		int maxReport = 10;
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		StringBuilder msg = new StringBuilder("時刻データの読み込みが完了しました。");
+		msg.append("\n読み込んだ行数：").append(loadedCount);
+		if(!skippedLines.isEmpty()) {
+			messageType = JOptionPane.WARNING_MESSAGE;
+			msg.append("\n読み込めなかった行数：").append(skippedLines.size());
+			msg.append("\n行番号：");
+			int shown = Math.min(skippedLines.size(), maxReport);
+			for(int i=0; i < shown; i++) {
+				if(i > 0) {
+					msg.append("、");
+				}
+				msg.append(skippedLines.get(i));
+			}
+			if(skippedLines.size() > shown) {
+				msg.append(" 他").append(skippedLines.size() - shown).append("行");
+			}
+		}
+		if(!unknownNames.isEmpty()) {
+			messageType = JOptionPane.WARNING_MESSAGE;
+			msg.append("\n登録されていない利用者：");
+			int shown = Math.min(unknownNames.size(), maxReport);
+			msg.append(String.join("、", unknownNames.subList(0, shown)));
+			if(unknownNames.size() > shown) {
+				msg.append(" 他").append(unknownNames.size() - shown).append("名");
+			}
+		}
+		JOptionPane.showMessageDialog(frame, msg.toString(),"",messageType);
     }
 }
